The title bar cannot hide the right text at all: there is no way to reach that view, so a screen that wants no right action can only blank its text, and the empty area still reports a right-text click. The menu, red point and back buttons can only be hidden by reaching into the raw image views. Hiding the menu that way leaves its red point floating on its own. Screens need a supported way to show or hide each of the four optional parts. A hidden part must report no clicks, and the red point must follow the menu.

Today the title bar inflates its layout, keeps five child views, and lets the host screen change them in two ways. It offers text and style setters for the title and the right text, and getters that hand out the menu, red-point and back image views themselves. Clicks on the menu, back and right text go through onClick and arrive at the single ClickListener as 1, 2 or 3. BaseActivity is that listener for every screen. It also exposes the bar through getTitleView, so screens can change the visibility of the bar's parts by working through that object.

The gap is clearest for the right text. There is no getter for rightTv, and no setter touches anything but its text and text appearance. A screen that has no right-hand action can at best call setRightContent with an empty string. The view is still visible and still registered with the click listener, so a tap on that empty strip reaches onClick. It is neither drawerMenuIv nor leftBackIv, so it reports 3, and the activity's onTitleButtonClick runs the right-text action for a button the user cannot see.

The other three parts can be hidden, but only by calling setVisibility on the view a getter returns. That works for each view on its own, but it knows nothing about how they belong together. The red point is an indicator on the drawer menu button. If a screen calls getDrawerMenuIv().setVisibility(GONE), the red point keeps whatever visibility it had. A pending-notification dot is then left over an empty spot in the bar. To avoid that, every screen would have to remember to hide both views and to restore the dot correctly when the menu comes back.

So I want four plain setters on the bar, one per optional part: setRightVisible, setMenuVisible, setRedPointVisible and setBackVisible, each taking a boolean. Other approaches are possible. Adding a getter for the right text would follow the existing pattern, but it would just push the red-point problem onto the right text's callers as well and give no single place for rules. Adding a check in onClick for empty right text would stop the stray report, but the blank view would still take space and the menu/red-point coupling would stay unsolved. Setters that own the visibility let the bar enforce the one rule it really has.

For hiding I use GONE rather than INVISIBLE for all four. Android's ViewGroup only dispatches touches to children whose visibility is VISIBLE, so either way a hidden view stops producing onClick calls. GONE also frees the space, which is what a screen without a back or right action wants. Whether anything in the title layout is anchored to the back or right views, so that the title would shift, still has to be checked against the layout. The title is probably centred independently.

The red point needs a little state. I keep a field, redPointWanted, that records whether the dot is supposed to show. The actual visibility is computed in one private helper: the dot is VISIBLE only when redPointWanted is true and the menu is VISIBLE, otherwise GONE. Both setMenuVisible and setRedPointVisible go through that helper. A screen can therefore raise the dot while the menu is hidden, and the dot appears as soon as the menu is shown again. Hiding the menu always takes the dot with it. The constructor seeds redPointWanted from the inflated red point's own visibility, so the layout's initial state is respected. Until a screen calls one of the new setters, nothing about the bar looks or behaves differently.

Two examples. Suppose a screen has no right action and calls setRightContent(""). Under the present lines, a tap on the right edge reports 3 to onTitleButtonClick. Under the new lines, the same screen calls setRightVisible(false). The view becomes GONE, its text and style are kept, and a tap there reports nothing. Now suppose a screen calls setRedPointVisible(true) and then setMenuVisible(false). The red point goes GONE together with the menu. A later setMenuVisible(true) brings both back, because redPointWanted is still true. With the getters alone, the same sequence would have left the dot visible after the menu disappeared.

The getters stay exactly as they are, since BaseActivity or other screens may rely on them. A caller that sets the red point's visibility directly bypasses redPointWanted. The next call to either menu or red-point setter then restores the tracked state. I note that in the file's header comment, which also needs updating. It currently says callers change the views directly, and that is now only one of two ways. The comment in onClick stays true: the right text remains the only other registered view, and it simply stops reporting while hidden. The click numbers, the listener interface and the text setters do not change.

A test should pin down several things. setRightVisible(false) makes the right text GONE and leaves its text untouched. Hiding the menu hides the dot even when the dot was requested. Requesting the dot while the menu is hidden keeps it GONE until the menu is shown. The initial red-point state follows the layout. A further check with a recording ClickListener should confirm that no report reaches it from a hidden back or right view when touches are dispatched through the bar.

@@ -4,7 +4,9 @@
  * right-text views. onClick turns the clicked view into a number and passes it to the one
  * ClickListener set by the host screen. The setters change the text and style of the title and
  * right text. The getters return the menu, red-point and back image views themselves, so callers
- * change those views directly.
+ * can change those views directly; the visibility setters show or hide the menu, red point, back
+ * and right text instead, and keep the red point hidden whenever the menu is hidden. Changing the
+ * red point through its getter bypasses that rule until the next menu or red-point setter call.
  */
 package com.calnozo.fit.widget;
 
@@ -31,6 +33,8 @@
     private TextView titleTv;
     private TextView rightTv;
     private ClickListener clickListener;
+    // Whether the red point should show; it only does while the drawer menu is visible too.
+    private boolean redPointWanted;
 
     public BaseTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,8 @@
         drawerMenuIv.setOnClickListener(this);
         leftBackIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        // The layout decides whether the red point starts out shown.
+        redPointWanted = redPointIv.getVisibility() == VISIBLE;
     }
 
     public interface ClickListener {
@@ -94,6 +100,14 @@
         TextViewCompat.setTextAppearance(rightTv, style);
     }
 
+    /**
+     * Shows or hides the right text. A hidden right text takes no space and reports no clicks;
+     * its text and style are kept for when it is shown again.
+     */
+    public void setRightVisible(boolean visible) {
+        rightTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public ImageView getDrawerMenuIv() {
         return drawerMenuIv;
     }
@@ -105,4 +119,34 @@
     public ImageView getLeftBackIv() {
         return leftBackIv;
     }
+
+    /**
+     * Shows or hides the drawer menu button. The red point belongs to the menu, so it is hidden
+     * with it and comes back with it only if it was last asked to be shown.
+     */
+    public void setMenuVisible(boolean visible) {
+        drawerMenuIv.setVisibility(visible ? VISIBLE : GONE);
+        updateRedPoint();
+    }
+
+    /**
+     * Shows or hides the red point on the drawer menu button. While the menu is hidden the request
+     * is remembered and applied when the menu is shown again.
+     */
+    public void setRedPointVisible(boolean visible) {
+        redPointWanted = visible;
+        updateRedPoint();
+    }
+
+    /**
+     * Shows or hides the back (close) button. A hidden back button reports no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        leftBackIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateRedPoint() {
+        boolean show = redPointWanted && drawerMenuIv.getVisibility() == VISIBLE;
+        redPointIv.setVisibility(show ? VISIBLE : GONE);
+    }
 }
